When a row cannot be bound, the adapter fails with errors that say nothing useful. If the row layout lacks one of the nineteen text views or one of the two graph views, the row crashes later with a bare NullPointerException at the first setText or setGraphData call, with no hint of which view is missing. A recycled row whose tag is not this adapter's holder crashes with a ClassCastException. A position past the end fails inside the list with no mention of the adapter. Each of these should fail clearly, or be handled, and the failure should name the cause.

getView has three points where things go wrong and the resulting exception points the reader away from the cause. None of them is handled today. The fix belongs in this adapter because each cause comes from its own binding job: the row layout it inflates, the recycled view it is handed, and the position it is asked for.

The first and most likely point is the view lookup. Each of the twenty-one findViewById calls stores its result in the holder without a check. If sun_list_items is edited and one id is renamed or dropped, inflation still succeeds. The holder just holds a null. The crash comes a few lines later, at something like holder.text19.setText, as a NullPointerException. That message names neither the id nor the layout, so the developer has to work out which of twenty-one fields was null. I want the failure at lookup time, stating the layout and the missing id.

I plan a small private static generic helper that calls findViewById on the row, throws IllegalStateException if the result is null, and otherwise returns the view. Every lookup in the inflation block goes through it. findViewById is already used here in its generic form, with results assigned to TextView, SunriseGraph and SunrisePath fields without casts, so the helper can return T and the call sites keep that shape. To name the missing view I use the row's Resources and getResourceEntryName on the id. That gives "list_moonazm" rather than a raw integer, and the call only runs on the failure path. If the entry name itself cannot be resolved, the helper catches Resources.NotFoundException and falls back to the id in hex, so building the message cannot itself throw a different error. This needs one new import, android.content.res.Resources.

I considered checking once, after all the lookups, whether any holder field is null. That would report only that something is missing. Checking at each lookup is the only way to name the id without repeating twenty-one conditions. I also considered passing the name as a string at every call. getResourceEntryName avoids the duplication and cannot drift out of step with the R constant.

A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as today. Type mismatch is a rarer mistake, and that exception already names both classes.

The second point is the recycled view. The branch condition treats convertView as reusable whenever its tag is non-null, and the else branch casts that tag to ViewHolder. A list can hand back a row tagged by other code, or the same list may mix in a view from elsewhere. In that case the cast throws a ClassCastException. Such a view is simply not one of ours. The right response is to treat it like a view with no tag and inflate a fresh row. Changing the condition to require that the tag is an instance of ViewHolder does that. Because null is not an instance of anything, the test covers the null tag case as before, and the cast in the else branch can no longer fail. The comment above the condition needs updating to say this. The class header also says the holder is taken from the tag "when one is present", which stops being accurate, so I correct it there too.

The third point is the position. data.get(position) throws whatever the list implementation throws when the index is out of range. For an ArrayList that is an IndexOutOfBoundsException naming an index and a size. It says nothing about the adapter, and it happens only after a row has been inflated for nothing. The usual cause is that the backing list shrank without notifyDataSetChanged, so getCount and the list's view of its rows disagree. I check the position against data.size() at the top of getView, before any inflation. The exception type stays IndexOutOfBoundsException, so anything catching it still works. The message states the requested row, the number of rows held, and the probable reason. Negative positions are covered by the same check.

Here is a concrete case. With one map in the list, getView(1, null, parent) today inflates a row and then fails in data.get with the list's own message. After the change it fails before inflating, with "Row 1 requested, but the adapter holds 1 rows; was the list changed without notifyDataSetChanged?". If the layout loses list_moonazm, today's failure is a NullPointerException at the setText for text19. After the change it is an IllegalStateException reading "Layout sun_list_items has no view with id list_moonazm; SunriseAdapter cannot bind its rows", thrown during the lookup.

For the recycled-view case, suppose getView is handed a convertView whose tag is a String. Today that throws ClassCastException. After the change it returns a freshly inflated, fully bound row.

Normal use is unchanged. A call of getView(0, null, parent) with one map and a complete layout passes the bounds check, takes the inflation branch because convertView is null, finds every view, and binds the map exactly as before. getCount still returns 1, so the existing use in the activity test keeps working. The null-map path, where all setText and setGraphData calls are skipped, is untouched.

The getView javadoc should document the two exceptions that can now come out of it. The comment on ViewHolder says it holds one reference per findViewById call above, and I reword it to match the helper. Tests should cover the out-of-range position and its message, a convertView carrying a foreign tag returning a bound row rather than throwing, and, if a test layout can be swapped in, a missing id producing the IllegalStateException with that id's name.

@@ -3,12 +3,14 @@
  * from the map by key, and the same map is passed to a SunriseGraph and a SunrisePath in the row.
  * The position and colour arrays come in through the constructor and are handed to every row's
  * graphs unchanged. A ViewHolder caches the view lookups for a row and is taken from the recycled
- * view's tag when one is present.
+ * view's tag when that tag holds one. A row layout that lacks one of the expected views fails at
+ * lookup with the missing id named, rather than later at the first setText.
  */
 package com.talnovio.sunriseclock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,38 +73,47 @@
     /**
      * Builds or reuses the row view, then copies the row map's values into it; the graph views
      * only store their data here and draw later in onDraw.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getCount() - 1
+     * @throws IllegalStateException if sun_list_items lacks one of the views this adapter fills
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= data.size()) {
+        	throw new IndexOutOfBoundsException("Row " + position + " requested, but the adapter holds "
+        			+ data.size() + " rows; was the list changed without notifyDataSetChanged?");
+        }
         View vi = convertView;
         ViewHolder holder;
         // A fresh row is inflated and all its views looked up whenever there is no recycled view
-        // or the recycled one has no ViewHolder tag; otherwise the tag's holder is reused.
-        if (convertView == null || convertView.getTag() == null) {
+        // or the recycled one's tag is not a ViewHolder (null or some other object); otherwise
+        // the tag's holder is reused. Checking the type here avoids a ClassCastException on a
+        // view that was tagged by other code.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
         	// Inflated with no parent, so the layout root's layout_ attributes are not resolved
         	// against the list.
         	vi = inflater.inflate(R.layout.sun_list_items, null);
         	holder = new ViewHolder();
-	        holder.text1 = vi.findViewById(R.id.list_sundate); 
-	        holder.text2 = vi.findViewById(R.id.list_sunrise); 
-	        holder.text3 = vi.findViewById(R.id.list_sunset); 
-	        holder.text4 = vi.findViewById(R.id.list_sundec);
-	        holder.text5 = vi.findViewById(R.id.list_moonage);
-	        holder.text6 = vi.findViewById(R.id.list_sunhours);
-	        holder.text7 = vi.findViewById(R.id.list_moonrise); 
-	        holder.text8 = vi.findViewById(R.id.list_moonset); 
-	        holder.text9 = vi.findViewById(R.id.list_civilrise); 
-	        holder.text10 = vi.findViewById(R.id.list_civilset); 
-	        holder.text11 = vi.findViewById(R.id.list_nautrise); 
-	        holder.text12 = vi.findViewById(R.id.list_nautset); 
-	        holder.text13 = vi.findViewById(R.id.list_astrorise); 
-	        holder.text14 = vi.findViewById(R.id.list_astroset);
-	        holder.text15 = vi.findViewById(R.id.list_moonphase);
-	        holder.text16 = vi.findViewById(R.id.list_sunalt);
-	        holder.text17 = vi.findViewById(R.id.list_sunazm);
-	        holder.text18 = vi.findViewById(R.id.list_moonalt);
-	        holder.text19 = vi.findViewById(R.id.list_moonazm);
-	        holder.sgraph = vi.findViewById(R.id.sunGraph1); 
-	        holder.spath = vi.findViewById(R.id.sunPath1); 
+	        holder.text1 = requireView(vi, R.id.list_sundate);
+	        holder.text2 = requireView(vi, R.id.list_sunrise);
+	        holder.text3 = requireView(vi, R.id.list_sunset);
+	        holder.text4 = requireView(vi, R.id.list_sundec);
+	        holder.text5 = requireView(vi, R.id.list_moonage);
+	        holder.text6 = requireView(vi, R.id.list_sunhours);
+	        holder.text7 = requireView(vi, R.id.list_moonrise);
+	        holder.text8 = requireView(vi, R.id.list_moonset);
+	        holder.text9 = requireView(vi, R.id.list_civilrise);
+	        holder.text10 = requireView(vi, R.id.list_civilset);
+	        holder.text11 = requireView(vi, R.id.list_nautrise);
+	        holder.text12 = requireView(vi, R.id.list_nautset);
+	        holder.text13 = requireView(vi, R.id.list_astrorise);
+	        holder.text14 = requireView(vi, R.id.list_astroset);
+	        holder.text15 = requireView(vi, R.id.list_moonphase);
+	        holder.text16 = requireView(vi, R.id.list_sunalt);
+	        holder.text17 = requireView(vi, R.id.list_sunazm);
+	        holder.text18 = requireView(vi, R.id.list_moonalt);
+	        holder.text19 = requireView(vi, R.id.list_moonazm);
+	        holder.sgraph = requireView(vi, R.id.sunGraph1);
+	        holder.spath = requireView(vi, R.id.sunPath1);
         } else {
         	holder = (ViewHolder)vi.getTag();
         }
@@ -140,7 +151,27 @@
     }
     
     /**
-     * Holds one reference per findViewById call above, so a reused row needs no lookups.
+     * Looks up a view that the row layout must contain. A missing id would otherwise surface as a
+     * NullPointerException at the first setText or setGraphData call, with nothing saying which
+     * view sun_list_items lacks.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = row.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Layout sun_list_items has no view with id " + name
+                    + "; SunriseAdapter cannot bind its rows");
+        }
+        return view;
+    }
+    
+    /**
+     * Holds one reference per view looked up above, so a reused row needs no lookups.
      */
     static class ViewHolder {
     	TextView  text1;
